When building a LocateByEmailPresenter fails, nothing says which dependency caused it. If one of the seven providers throws, the stack trace points into a provider lambda and never names the dependency. If a provider returns null, the presenter is built anyway and breaks later, far from where the bad value came from.

The factory should report which dependency's provider threw or returned null, and it should be possible to trace when a presenter is built. Callers must see no other difference: the same exceptions, the same presenter and the same provider call order.

Today `get()` builds the presenter with one expression: `new LocateByEmailPresenter(locateUseCaseProvider.get(), resetPasswordUseCaseProvider.get(), ...)`. The seven `get()` calls are nested in a single line. If one of them throws, the trace shows a `get()` frame on that line plus whatever frame the provider itself has. The component builds this factory with plain lambdas such as `() -> accountUseCase`, and two of those lambdas return the same field. A trace that ends in such a lambda does not say whether the presenter was asking for `ILocateUseCase` or `IResetPasswordUseCase`.

The null case is worse. A provider that returns null raises nothing here. The presenter is constructed, and the failure probably shows up later as a NullPointerException inside a presenter method, with no link back to the provider.

The fix belongs in this factory because it is the one place that knows each provider's name and the order they are asked in. I route every provider call through a small private static helper, `resolve`, which takes a readable dependency name and the provider. It calls `provider.get()` once. If the provider throws a RuntimeException, the helper logs it at SEVERE, naming the dependency and attaching the exception, then rethrows the same exception object. If the value is null, it logs a WARNING naming the dependency and still returns the null. Either way the caller gets exactly what it gets today: the same exception type and instance, or the same value passed into the constructor. Once all seven are resolved, `get()` logs a FINE line saying a new presenter was built.

I use java.util.logging because it is in the standard library and the file uses no other logging facility. That needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, and a private static final `LOGGER` keyed on the factory's class name. FINE is off by default, so normal runs gain no output. Only the null and throw paths speak up by default.

I considered two alternatives and rejected both. Wrapping the exception in an IllegalStateException that carries the dependency name would make the message self-describing, but it changes the exception type callers see, and the task asks for the same exceptions. Checking the providers for null in the constructor is a different concern: it does not help with values that go bad at `get()` time, and the header comment stresses that nothing is resolved until then.

Ordering is the edge case that matters most. Java evaluates constructor arguments left to right, so today the providers are asked in parameter order. I resolve them into typed locals in that same order, one statement each, and then pass the locals in. Providers with side effects therefore still run in sequence. If an early provider throws, the later ones are still never asked, just as now. The locals carry the exact parameter types, so the comment's point still holds: a reordering that breaks the match fails to compile. I reword that comment to describe resolving in order rather than inline arguments. I also add a sentence to the header comment, since it currently says results go "straight into" the presenter, which is no longer the whole story.

The helper catches only RuntimeException. `Provider.get()` declares no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched rather than trigger a logging attempt. A plain `throw e` inside the catch keeps the original stack trace.

Two examples show the difference. Suppose `resetPasswordUseCaseProvider` returns null. Today `get()` returns a presenter holding a null reset use case, and nothing is logged. With the change, the same presenter is returned, and a WARNING reads "Provider for IResetPasswordUseCase returned null while building LocateByEmailPresenter". Now suppose `argumentsProvider` throws IllegalStateException("no arguments"). Today that exception leaves `get()` with no dependency named. With the change, the same IllegalStateException leaves `get()` after a SEVERE record, "Provider for LocateByEmailPresenter.Arguments threw while building LocateByEmailPresenter", which carries that exception. `eventBusManagerProvider` is still never called, as before.

A test should attach a handler to the factory's logger and check three things. A throwing provider produces one SEVERE record and the identical exception instance reaches the caller. A null-returning provider produces one WARNING and the presenter is still returned. The seven providers are invoked in constructor order, with later ones skipped after a throw. Nothing in `create` or the constructor changes, so the component's existing call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * stores the providers, and no dependency is resolved until get() runs. Each get() call asks every
  * provider for a value once and passes the results straight into a new presenter. The static
  * create method is another entry point that wraps the same constructor and returns it typed as the
- * Factory interface.
+ * Factory interface. Provider failures and null results are logged with the name of the dependency
+ * involved, and each presenter construction is traced at FINE level.
  */
 package com.tortevo.mobile.locate_user.presenter;
 
@@ -18,7 +19,13 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LocateByEmailPresenter_Factory implements Factory<LocateByEmailPresenter> {
+  private static final Logger LOGGER =
+      Logger.getLogger(LocateByEmailPresenter_Factory.class.getName());
+
   /**
    * Held as providers rather than values, so each presenter is built from whatever the providers
    * return at get() time, not at factory construction.
@@ -55,10 +62,19 @@
 
   @Override
   public LocateByEmailPresenter get() {
-    // Arguments follow the presenter constructor's parameter order. All seven types differ, so a
-    // reordering that breaks the match fails to compile instead of misrouting a dependency. A new
-    // presenter is created on every call.
-    return new LocateByEmailPresenter(locateUseCaseProvider.get(), resetPasswordUseCaseProvider.get(), appLevelDataUseCaseProvider.get(), valuesFormValidatorProvider.get(), locateByEmailNavigationProvider.get(), argumentsProvider.get(), eventBusManagerProvider.get());
+    // Dependencies are resolved one by one in the presenter constructor's parameter order, so the
+    // providers are still asked in that sequence. All seven types differ, so a reordering that
+    // breaks the match fails to compile instead of misrouting a dependency. A new presenter is
+    // created on every call.
+    ILocateUseCase locateUseCase = resolve("ILocateUseCase", locateUseCaseProvider);
+    IResetPasswordUseCase resetPasswordUseCase = resolve("IResetPasswordUseCase", resetPasswordUseCaseProvider);
+    IAppLevelDataUseCase appLevelDataUseCase = resolve("IAppLevelDataUseCase", appLevelDataUseCaseProvider);
+    ValuesFormValidator valuesFormValidator = resolve("ValuesFormValidator", valuesFormValidatorProvider);
+    LocateByEmailNavigation locateByEmailNavigation = resolve("LocateByEmailNavigation", locateByEmailNavigationProvider);
+    LocateByEmailPresenter.Arguments arguments = resolve("LocateByEmailPresenter.Arguments", argumentsProvider);
+    EventBusManager eventBusManager = resolve("EventBusManager", eventBusManagerProvider);
+    LOGGER.fine("Built a new LocateByEmailPresenter");
+    return new LocateByEmailPresenter(locateUseCase, resetPasswordUseCase, appLevelDataUseCase, valuesFormValidator, locateByEmailNavigation, arguments, eventBusManager);
   }
 
   public static Factory<LocateByEmailPresenter> create(
@@ -73,4 +89,24 @@
     // Factory<LocateByEmailPresenter> avoid naming the concrete class.
     return new LocateByEmailPresenter_Factory(locateUseCaseProvider, resetPasswordUseCaseProvider, appLevelDataUseCaseProvider, valuesFormValidatorProvider, locateByEmailNavigationProvider, argumentsProvider, eventBusManagerProvider);
   }
+
+  /**
+   * Asks the provider for its value once. A thrown exception is logged with the dependency name
+   * and rethrown unchanged; a null value is logged and still returned, so behaviour stays the same.
+   */
+  private static <T> T resolve(String dependencyName, Provider<T> provider) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE,
+          "Provider for " + dependencyName + " threw while building LocateByEmailPresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.log(Level.WARNING,
+          "Provider for " + dependencyName + " returned null while building LocateByEmailPresenter");
+    }
+    return value;
+  }
 }
